Both write methods report only one number: the sum of rows inserted across inverters, panel thermometers and radiators. A caller cannot tell which category wrote how many rows, or whether any device's query date actually advanced. The updated-row counts exist only in debug log lines. A scheduler that wants to notice a category that silently stops writing, or devices whose query dates stop moving, has nothing to check. Both the raw and the transformed writes should also be able to return inserted and updated counts per category. The existing methods must keep returning exactly the totals they return today.

Today writeRaw and writeTransformed each pull three lists out of the map and bulk-insert each one. They then read a max date map back from the DAO that did the insert and loop over it to advance each device's query date. Every category's insert count goes into a local int. Every update loop keeps its own local updateRows, logs it at debug level, and then drops it when the block ends. The only value that leaves the method is insertRowsInv + insertRowsTemp + insertRowsR.

That is the gap. The updated-row counts are computed and then thrown away, and the three insert counts are merged into one number before the caller sees them. A total of 16 could mean 10, 4 and 2 rows. It could just as well mean 16 inverter rows and nothing from the two environment categories. The caller cannot tell these apart, and cannot tell whether any query date moved.

The structure of the code makes this worse. There are six copies of the same iterate-and-update loop: three in writeRaw keyed by site and device id, and three in writeTransformed keyed by ieee with a TimeUtil.getDateInt conversion. Collecting per-category counts inside six inline blocks would mean touching each copy with the same bookkeeping. So I move the loop into two private helpers. updateQueryDates takes the SunEdgeDeviceDAO, the site id, the String map and the log format. updateQueryDatesByIeee takes the TDeviceDAO, the Timestamp map and the log format. Each helper returns the summed row count. A null map returns 0 and logs nothing, which matches how the current `if (deviceMap != null)` guards skip both the loop and the log line.

I pass the log format in rather than building it from the category name. The current messages are not uniform: "(inv)DeviceQueryDate updated rows={}" in the raw path, "Inverter DeviceQueryDate updated rows={}" in the transformed path, and "Thermometer"/"Radiator" prefixes elsewhere. Passing each exact string keeps every log text as it is.

For the result itself I add a small public static nested class, WriteResult. It holds two EnumMaps keyed by DeviceCategory, one for inserted rows and one for updated rows. It offers getInserted(category), getUpdated(category), getTotalInserted() and getTotalUpdated(). DeviceCategory is used here only through `.name()` on Inverter, PanelThermometer and Radiator, so it is probably an enum, and an EnumMap fits it. A category that was never recorded reports 0, and any other enum constant falls under the same rule. This needs java.util.EnumMap imported. Recording goes through a package-private record(category, inserted, updated), so callers outside this package can read the result but not change it.

I considered changing the return type of the two existing methods, but that would break every caller. DataFetchImpl assigns writeTransformed to an int, and RawStoreTest does assertEquals(7, ...) on writeRaw. I also considered passing an out-parameter into the existing signatures. That is clumsier and still changes the call shape. So I keep writeRaw and writeTransformed with their signatures and javadoc, and make each one a one-line delegate. writeRaw returns writeRawDetailed(siteId, siteDataList).getTotalInserted(), and writeTransformed does the same through writeTransformedDetailed. The method bodies move unchanged into the detailed methods, except for the loops, which become helper calls followed by a record call, and the return, which becomes the result object.

getTotalInserted sums exactly the three values that were added before. The wrappers therefore return the same int for every input, including the overflow behaviour of plain int addition. When the map is null, the detailed methods record nothing and return an empty result, so the total is 0, as the javadoc of both wrappers already states.

In writeRawDetailed each category is recorded right after its update step. If getMaxDateInt returns null, the helper returns 0 and the record still stores the insert count with 0 updates. In writeTransformedDetailed the maps are filled only when the converted list is non-null. When convert returns null, insertRowsInv stays 0 and maxDateIntInv stays null, so the inverter is recorded as 0/0. The radiator map is still read before the thermometer insert on the shared EnvironmentDAO, and radiator updates still run before thermometer updates. The helper calls appear in that same order, and the existing comment stays beside them.

The comments carried inside the loops move with them. The note about summing per-update counts ("two devices with one updated row each log 2") goes into updateQueryDates. The TimeUtil.getDateInt note goes into updateQueryDatesByIeee. The comment "Total rows inserted across the three categories; 0 for a null map" moves to the writeTransformed wrapper, where the total is now produced. The file header says "Both public methods" return summed counts, which is no longer true of all public methods, so I rewrite that sentence to mention the per-category forms.

Take a first example. writeRaw(5, map) has 10 inverter, 4 thermometer and 2 radiator rows inserted. The inverter max date map holds two devices that each update one row, the thermometer map is null, and the radiator map holds one device updating one row. Today the call returns 16 and logs "(inv)DeviceQueryDate updated rows=2" and "Radiator DeviceQueryDate updated rows=1". After the change writeRaw still returns 16 and logs the same two lines. writeRawDetailed on the same input returns a result where getInserted(Inverter) is 10, getInserted(PanelThermometer) is 4, getInserted(Radiator) is 2, getUpdated(Inverter) is 2, getUpdated(PanelThermometer) is 0, getUpdated(Radiator) is 1, getTotalInserted() is 16 and getTotalUpdated() is 3.

Take a second example. writeTransformed gets a map with no Radiator key, and convertRadiator returns null for the null list. Today insertRowsR stays 0, maxDateIntR stays null, and no radiator log line appears. After the change the same holds, and writeTransformedDetailed reports 0 inserted and 0 updated for Radiator. A caller can now tell that apart from a radiator batch that inserted rows but whose devices matched no ieee key. In that second case getInserted(Radiator) is positive while getUpdated(Radiator) is 0.

Nothing outside this class needs to change. The DAO calls, their arguments and their order are identical, and the logging texts and elapsed-time lines stay where they were.

A test should pin down several things. The wrappers must return the same total as before, so the existing assertEquals(7, ...) must still hold. getTotalInserted of the detailed result must equal that total. A null map must yield 0 for every category and both totals. When a DAO returns a null max date map, that category must report its insert count with 0 updates. Per-category updated counts should be checked against the number of rows the mocked updateDeviceQueryDate reports for each device.

@@ -1,8 +1,9 @@
 /*
  * Writes one site's collected device readings to the database in two forms, then advances each
- * device's stored query date. Both public methods take a map whose keys are DeviceCategory names.
+ * device's stored query date. The write methods take a map whose keys are DeviceCategory names.
  * They pull out the inverter, panel thermometer and radiator lists, bulk-insert them and return
- * the summed insert counts. writeRaw stores the records as given and updates query dates per site
+ * the summed insert counts, or in their detailed forms a WriteResult holding the inserted rows and
+ * updated query-date rows of each category. writeRaw stores the records as given and updates query dates per site
  * and device id, using the date strings each DAO reports after its insert. writeTransformed first
  * converts the records for the site and gateway, then turns the reported timestamps into date
  * strings and updates devices by ieee key.
@@ -33,6 +34,7 @@
 import com.welsarix.iotmgmt.dbaccess.dao.impl.TDeviceDAOImpl;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,20 @@
 	 * 4 thermometer and 2 radiator rows inserted return 16.
 	 */
 	public int writeRaw(int siteId, Map<String, Object> siteDataList) {
+		return writeRawDetailed(siteId, siteDataList).getTotalInserted();
+	}
+
+	/**
+	 * Does the same work as writeRaw but returns each category's inserted rows and the rows its
+	 * query date updates reported. For 10 inverter rows and a max date map of two devices that
+	 * each update one row, getInserted(Inverter) is 10 and getUpdated(Inverter) is 2. A null map
+	 * gives a result that reports 0 everywhere.
+	 */
+	public WriteResult writeRawDetailed(int siteId, Map<String, Object> siteDataList) {
 		// to see time spent
 		long startTime = System.currentTimeMillis();
 
+		WriteResult result = new WriteResult();
 		int insertRowsInv = 0, insertRowsTemp = 0, insertRowsR = 0;
 
 		if (siteDataList == null) {
@@ -104,20 +117,8 @@
 			// at 1500 ms, the log shows 1200/1500.
 			long elapsedMillis1 = System.currentTimeMillis() - startTime;
 
-			if (deviceMap != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, String>> ite = deviceMap.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					String deviceId = entry.getKey();
-					String newQueryDateInt = entry.getValue();
-					// Adds the row count each update reports; two devices with one updated row
-					// each log 2.
-					updateRows += deviceDao.updateDeviceQueryDate(siteId, deviceId, newQueryDateInt);
-				}
-				logger.debug("(inv)DeviceQueryDate updated rows={}", updateRows);
-			}
+			int updateRowsInv = updateQueryDates(deviceDao, siteId, deviceMap, "(inv)DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.Inverter, insertRowsInv, updateRowsInv);
 			long elapsedMillis2 = System.currentTimeMillis() - startTime;
 			logger.debug("Inverter data inserted={} elapsedMs={}/{}", insertRowsInv, elapsedMillis1, elapsedMillis2);
 
@@ -129,18 +130,9 @@
 			thermometerDao = null;
 			elapsedMillis1 = System.currentTimeMillis() - startTime;
 
-			if (deviceMap != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, String>> ite = deviceMap.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					String deviceId = entry.getKey();
-					String newQueryDateInt = entry.getValue();
-					updateRows += deviceDao.updateDeviceQueryDate(siteId, deviceId, newQueryDateInt);
-				}
-				logger.debug("Thermometer DeviceQueryDate updated rows={}", updateRows);
-			}
+			int updateRowsTemp = updateQueryDates(deviceDao, siteId, deviceMap,
+					"Thermometer DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.PanelThermometer, insertRowsTemp, updateRowsTemp);
 			elapsedMillis2 = System.currentTimeMillis() - startTime;
 			logger.debug("Thermometer data inserted={} elapsedMs={}/{}", insertRowsTemp, elapsedMillis1, elapsedMillis2);
 
@@ -152,24 +144,14 @@
 			radiatorDao = null;
 			elapsedMillis1 = System.currentTimeMillis() - startTime;
 
-			if (deviceMap != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, String>> ite = deviceMap.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					String deviceId = entry.getKey();
-					String newQueryDateInt = entry.getValue();
-					updateRows += deviceDao.updateDeviceQueryDate(siteId, deviceId, newQueryDateInt);
-				}
-				logger.debug("Radiator DeviceQueryDate updated rows={}", updateRows);
-			}
+			int updateRowsR = updateQueryDates(deviceDao, siteId, deviceMap, "Radiator DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.Radiator, insertRowsR, updateRowsR);
 			elapsedMillis2 = System.currentTimeMillis() - startTime;
 			logger.debug("Radiator data inserted={} elapsedMs={}/{}", insertRowsR, elapsedMillis1, elapsedMillis2);
 
 			deviceDao = null;
 		}
-		return insertRowsInv + insertRowsTemp + insertRowsR;
+		return result;
 	}
 
 	/**
@@ -178,9 +160,20 @@
 	 * the second adds the updates, e.g. 900/1300 ms. A null map returns 0 without calling any DAO.
 	 */
 	public int writeTransformed(String siteHid, Integer gatewayId, Map<String, Object> siteDataList) {
+		// Total rows inserted across the three categories; 0 for a null map.
+		return writeTransformedDetailed(siteHid, gatewayId, siteDataList).getTotalInserted();
+	}
+
+	/**
+	 * Does the same work as writeTransformed but returns each category's inserted rows and the
+	 * rows its ieee-keyed query date updates reported. A category whose converted list is null
+	 * reports 0 for both, and so does every category for a null map.
+	 */
+	public WriteResult writeTransformedDetailed(String siteHid, Integer gatewayId, Map<String, Object> siteDataList) {
 		// to see time spent
 		long startTime = System.currentTimeMillis();
 
+		WriteResult result = new WriteResult();
 		int insertRowsInv = 0, insertRowsTemp = 0, insertRowsR = 0;
 		// One timestamp map per category; each stays null unless that category's converted list
 		// was non-null and inserted.
@@ -245,63 +238,118 @@
 			// Device rows are updated here by ieee key alone, with no site argument.
 			TDeviceDAO deviceDao = new TDeviceDAOImpl();
 
-			if (maxDateIntInv != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, Timestamp>> ite = maxDateIntInv.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, Timestamp> entry = ite.next();
-					String ieee = entry.getKey();
-					Timestamp newQueryDateTs = entry.getValue();
-					// TimeUtil.getDateInt turns each timestamp into the date string form that
-					// updateDeviceQueryDate takes.
-					String newQueryDateInt = TimeUtil.getDateInt(newQueryDateTs);
-
-					updateRows += deviceDao.updateDeviceQueryDate(ieee, newQueryDateInt);
-				}
-				logger.debug("Inverter DeviceQueryDate updated rows={}", updateRows);
-			}
-			
+			int updateRowsInv = updateQueryDatesByIeee(deviceDao, maxDateIntInv,
+					"Inverter DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.Inverter, insertRowsInv, updateRowsInv);
+
 			// Radiator dates are applied before thermometer dates, in the same order the rows were
 			// inserted.
-			if (maxDateIntR != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, Timestamp>> ite = maxDateIntR.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, Timestamp> entry = ite.next();
-					String ieee = entry.getKey();
-					Timestamp newQueryDateTs = entry.getValue();
-					String newQueryDateInt = TimeUtil.getDateInt(newQueryDateTs);
-
-					updateRows += deviceDao.updateDeviceQueryDate(ieee, newQueryDateInt);
-				}
-				logger.debug("Radiator DeviceQueryDate updated rows={}", updateRows);
-			}
-			
-			if (maxDateIntTemp != null) {
-				int updateRows = 0;
-
-				Iterator<Entry<String, Timestamp>> ite = maxDateIntTemp.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, Timestamp> entry = ite.next();
-					String ieee = entry.getKey();
-					Timestamp newQueryDateTs = entry.getValue();
-					String newQueryDateInt = TimeUtil.getDateInt(newQueryDateTs);
-
-					updateRows += deviceDao.updateDeviceQueryDate(ieee, newQueryDateInt);
-				}
-				logger.debug("Thermometer DeviceQueryDate updated rows={}", updateRows);
-			}
-			
+			int updateRowsR = updateQueryDatesByIeee(deviceDao, maxDateIntR, "Radiator DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.Radiator, insertRowsR, updateRowsR);
+
+			int updateRowsTemp = updateQueryDatesByIeee(deviceDao, maxDateIntTemp,
+					"Thermometer DeviceQueryDate updated rows={}");
+			result.record(DeviceCategory.PanelThermometer, insertRowsTemp, updateRowsTemp);
+
 			long elapsedMillis2 = System.currentTimeMillis() - startTime;
 			logger.debug("Data inserted=Inv {}/Temp {}/R {} elapsedMs={}/{}", insertRowsInv, insertRowsTemp, insertRowsR,
 					elapsedMillis1, elapsedMillis2);
 			deviceDao = null;
 		}
 
-		// Total rows inserted across the three categories; 0 for a null map.
-		return insertRowsInv + insertRowsTemp + insertRowsR;
+		return result;
+	}
+
+	/**
+	 * Advances the query date of every device in deviceMap for the given site and returns the
+	 * summed row counts the updates report, logging that sum with logFormat. A null map updates
+	 * nothing, logs nothing and returns 0.
+	 */
+	private int updateQueryDates(SunEdgeDeviceDAO deviceDao, int siteId, Map<String, String> deviceMap,
+			String logFormat) {
+		if (deviceMap == null) {
+			return 0;
+		}
+		int updateRows = 0;
+
+		Iterator<Entry<String, String>> ite = deviceMap.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, String> entry = ite.next();
+			String deviceId = entry.getKey();
+			String newQueryDateInt = entry.getValue();
+			// Adds the row count each update reports; two devices with one updated row
+			// each log 2.
+			updateRows += deviceDao.updateDeviceQueryDate(siteId, deviceId, newQueryDateInt);
+		}
+		logger.debug(logFormat, updateRows);
+		return updateRows;
+	}
+
+	/**
+	 * Advances the query date of every ieee key in maxDateInt and returns the summed row counts
+	 * the updates report, logging that sum with logFormat. A null map updates nothing, logs
+	 * nothing and returns 0.
+	 */
+	private int updateQueryDatesByIeee(TDeviceDAO deviceDao, Map<String, Timestamp> maxDateInt, String logFormat) {
+		if (maxDateInt == null) {
+			return 0;
+		}
+		int updateRows = 0;
+
+		Iterator<Entry<String, Timestamp>> ite = maxDateInt.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, Timestamp> entry = ite.next();
+			String ieee = entry.getKey();
+			Timestamp newQueryDateTs = entry.getValue();
+			// TimeUtil.getDateInt turns each timestamp into the date string form that
+			// updateDeviceQueryDate takes.
+			String newQueryDateInt = TimeUtil.getDateInt(newQueryDateTs);
+
+			updateRows += deviceDao.updateDeviceQueryDate(ieee, newQueryDateInt);
+		}
+		logger.debug(logFormat, updateRows);
+		return updateRows;
+	}
+
+	/**
+	 * Per-category outcome of one write: rows inserted and device query-date rows updated. A
+	 * category that was not recorded reports 0 for both.
+	 */
+	public static class WriteResult {
+
+		private final Map<DeviceCategory, Integer> inserted = new EnumMap<DeviceCategory, Integer>(DeviceCategory.class);
+		private final Map<DeviceCategory, Integer> updated = new EnumMap<DeviceCategory, Integer>(DeviceCategory.class);
+
+		void record(DeviceCategory category, int insertedRows, int updatedRows) {
+			inserted.put(category, insertedRows);
+			updated.put(category, updatedRows);
+		}
+
+		public int getInserted(DeviceCategory category) {
+			Integer rows = inserted.get(category);
+			return rows == null ? 0 : rows;
+		}
+
+		public int getUpdated(DeviceCategory category) {
+			Integer rows = updated.get(category);
+			return rows == null ? 0 : rows;
+		}
+
+		public int getTotalInserted() {
+			int total = 0;
+			for (Integer rows : inserted.values()) {
+				total += rows;
+			}
+			return total;
+		}
+
+		public int getTotalUpdated() {
+			int total = 0;
+			for (Integer rows : updated.values()) {
+				total += rows;
+			}
+			return total;
+		}
 	}
 
 }
